The edit address screen receives an address text such as "Cl. 10 #5-20, Cali" in its intent, yet the street type and the three number fields ignore it. The user has to retype what the app already knows, and cannot save until those parts have been looked up again, even when exact coordinates came with the address.

When the passed text has that form, including common abbreviations of the street types, the form should open filled in, with the map picture showing and ready to save at the passed coordinates. If no coordinates were passed, the address should be located. Any other text should leave the form as it is today.

The screen is told two things when it opens, a pair of coordinates and an address text, and it makes poor use of the second. In onCreate the only field setup before the watchers are attached is initCityField, which by its name deals with the city. Nothing there hands the passed address to the street type or to the number fields, so a user who arrives with a perfectly good address types it again piece by piece.

The cost is more than typing. The display form of the address lives in selectedAddress, which starts empty and is assigned in geocodeAddress. The comment on that property says saving is refused while it is empty, and the condition in saveAddress agrees, since it requires a non-empty address as well as a non-empty description. So the form is not just unfilled, it is unsaveable until a lookup has run, even when the caller already supplies the location.

The form has a fixed shape: a street type, a street number, a number after the hash sign and a number after the dash. geocodeAddress already writes that shape out as type, number, hash, number, dash, number, then city and country. Reading the same shape back in is the natural counterpart, so I take the format this screen itself produces as the definition of what it understands. Anything after a comma is treated as city, region or country and is not needed for these four fields.

The street type needs more care than the numbers. The picker builds its labels inside the dialog function, where nothing else can use them. I want the filled-in type to be one of those labels exactly, so the list moves into the companion and both the picker and the new reading code draw on it. The picker keeps the same ten labels in the same order, and it still gets its own ArrayList, so the adapter receives the kind of collection it gets now.

Passed addresses may well use abbreviations, because geocoding services tend to return "Cl." or "Cra." for these streets. Matching only the full labels would leave many real inputs unfilled. I therefore add a small table of other spellings, compared after removing dots and ignoring case. It also covers "Transversal", which the picker shortens to "Transver", and "Via" without its accent. Comparing with ignoreCase avoids lower-casing the text under the device locale.

Take "Cl. 10 #5-20, Cali" with the city extra "Cali" and the country "Colombia". Today the four address parts receive nothing from it and selectedAddress stays an empty string. With the new code the type becomes "Calle", the numbers become 10, 5 and 20, and selectedAddress becomes "Calle 10 #5-20, Cali, Colombia". That is the same text geocodeAddress composes when a user enters those parts by hand.

As a contrast, "Cl. 10 #5-20 Apto 301" does not match, because text follows the last number without a comma. I could accept it and drop the apartment, but silently losing part of an address is worse than leaving the form alone. The same holds for a bare place name, or for a street type the table does not know. In each case the function returns before it touches any field, so the form opens as it does now.

The main design question is what to do about the location once the fields are filled. Simply calling geocodeAddress every time would be the shortest route, but its reply moves the shared coordinates to wherever the service places the text. If the caller passed a precise point, perhaps one the user chose on a map, that would quietly replace a better location with a worse one. So when both the "lat" and "lng" extras are present I compose the display text, show the map views and leave the coordinates untouched.

If either extra is missing, keeping the coordinates would be wrong, since the companion values live as long as the process and may still describe an earlier screen. LocalizationMapActivity also writes the shared longitude, so those values really can come from elsewhere. In that case I fall back on geocodeAddress, which locates the address just as it does after a manual entry. I require both extras because one fresh coordinate paired with a stale one is no location at all.

To avoid two copies of the format, I pull the composition of the display text out of geocodeAddress into a function of its own and call it from both places. It reads the views rather than the parsed pieces, so what is saved is what the user sees in the fields. The query that geocodeAddress sends keeps its current construction, including the removal of spaces.

Order matters in onCreate. The filling has to come after initCityField, because completeness depends on the city field, and before addTextWatchers, because otherwise each setText would schedule a lookup and undo the decision to keep the passed coordinates. If the city is empty, the parts are still filled but no display text is composed. Completing the city afterwards then goes through the usual lookup for an edited field, which the header comment describes.

The address extra may be absent, and the address property is typed as a plain String. I read the extra directly inside the new function and return when it is null, so a screen opened without that text does not start failing. The property stays as it is for its other reader. No intent key changes either, so callers that build the intent with the existing names, such as the one that fills postalCodeKey, need no adjustment.

Several comments stop being true and have to follow. The property comment says the display form is built only by geocodeAddress and that one lookup must come first. The one in onStart says the map stays hidden until a lookup replies. The one in saveAddress speaks of a geocoded address. The header should also mention that a passed address can fill the form. The drawing in onStart itself needs no change, because it already draws whatever the companion coordinates hold, and here those are the ones passed in.

Tests should pin down the reading first: the full label, an abbreviation with a dot, "Av. Calle" giving "Avenida Calle", a number with a letter such as "10A", and the two rejected shapes, trailing text without a comma and an unknown type. After that come the two location paths. With both extras the coordinates must be unchanged after opening and no lookup should start; with one of them missing, a lookup should. A last case with an empty city should show filled number fields and an empty display text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user complete a delivery address from typed parts and a map location, then saves it as
  * a ConsumerAddress. The screen starts from coordinates and address text passed in the intent.
+ * Address text in the form "Calle 10 #5-20" fills the street type and number fields at the start.
  * Edits to the number and city fields, or a pick from the street type list, rebuild a query,
  * geocode it and redraw a static map picture at the result. The companion latitude and longitude
  * carry that location between geocoding, the map picture and saving. Saving checks the form and,
@@ -70,8 +71,9 @@
 
     val map: ImageView by lazy { findViewById<ImageView>(R.id.map_address) }
     /**
-     * The display form of the address, built only by geocodeAddress; saveAddress refuses to save
-     * while it is still empty, so at least one geocode must have run first.
+     * The display form of the address, set by geocodeAddress, or by prefillFromAddress when the
+     * passed address fills the form and comes with coordinates; saveAddress refuses to save while
+     * it is still empty.
      */
     private var selectedAddress: String = ""
     private val geocodeHandler = Handler()
@@ -90,6 +92,48 @@
         val countryCodeKey = "countryCode"
         val postalCodeKey: String = "postalCode"
         val addressKey = "address"
+
+        /**
+         * The labels of the street type list, in the order shown.
+         */
+        private val streetTypes = listOf(
+                "Calle",
+                "Carrera",
+                "Avenida",
+                "Avenida Carrera",
+                "Avenida Calle",
+                "Circular",
+                "Diagonal",
+                "Manzana",
+                "Transver",
+                "V\u00eda")
+
+        /**
+         * Other spellings of those labels that a passed address may use, written without dots.
+         */
+        private val streetTypeAliases = mapOf(
+                "Cl" to "Calle",
+                "Cll" to "Calle",
+                "Cr" to "Carrera",
+                "Cra" to "Carrera",
+                "Kr" to "Carrera",
+                "Av" to "Avenida",
+                "Ak" to "Avenida Carrera",
+                "Av Carrera" to "Avenida Carrera",
+                "Ac" to "Avenida Calle",
+                "Av Calle" to "Avenida Calle",
+                "Dg" to "Diagonal",
+                "Mz" to "Manzana",
+                "Tv" to "Transver",
+                "Transversal" to "Transver",
+                "Via" to "V\u00eda")
+
+        /**
+         * Street type, street number, number after the "#" and number after the "-"; only text
+         * that starts with a comma may follow.
+         */
+        private val streetAddressPattern = Regex("\\s*([^\\d#,]+?)\\s*(\\d[^#,]*?)\\s*#" +
+                "\\s*(\\d[^\\-#,]*?)\\s*-\\s*(\\d+[A-Za-z]?)\\s*(?:,.*)?")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +178,8 @@
         toolbar.setNavigationOnClickListener { _ -> onBackPressed() }
         Analytics.trackEvent(Analytics.EventNames.completeAddressScreen, HashMap<String, String>())
         initCityField()
+        // Between the two: it needs the city filled in, and must not set off the watchers.
+        prefillFromAddress()
         addTextWatchers()
         // Opens the map screen at the current coordinates with startActivity, so no result comes
         // back here; onStart redraws from the companion values on return.
@@ -148,7 +194,7 @@
     override fun onStart() {
         // Runs on every start, including the return from the map screen, and draws the picture for
         // whatever the companion coordinates hold at that moment; the map view itself stays hidden
-        // until a geocode reply shows it.
+        // until prefillFromAddress or a geocode reply shows it.
         showMapLocation(LatLng(latitude, longitude))
         super.onStart()
     }
@@ -171,17 +217,7 @@
         dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.findViewById<View>(R.id.bg_content).setOnClickListener { dialog.dismiss() }
 
-        val list = ArrayList<String>()
-        list.add("Calle")
-        list.add("Carrera")
-        list.add("Avenida")
-        list.add("Avenida Carrera")
-        list.add("Avenida Calle")
-        list.add("Circular")
-        list.add("Diagonal")
-        list.add("Manzana")
-        list.add("Transver")
-        list.add("V\u00eda")
+        val list = ArrayList<String>(streetTypes)
         val listView = dialog.findViewById<ListView>(R.id.list_item) as ListView
         listView.adapter = TextItemAdapter(this, list)
         // The chosen label is read from the tapped row view's tag, not from the list by position;
@@ -279,19 +315,64 @@
                 addressNumberPlace.length() > 0 && addressCity.length() > 0
     }
 
-    fun geocodeAddress() {
-        // With street "Calle", numbers "10", "5" and "20", the query is "Calle+10+5-20" and
-        // selectedAddress is "Calle 10 #5-20, " followed by the city field and the country extra.
-        var query = addressStreet.text.toString() + "+" +
-                addressNumberStreet.text.toString() + "+" +
-                addressNumberPrint.text.toString() + "-" +
-                addressNumberPlace.text.toString()
-        selectedAddress = addressStreet.text.toString() + " " +
+    /**
+     * Fills the street type and number fields from the passed address when it reads like
+     * "Calle 10 #5-20", ignoring anything after a comma; other text leaves the fields untouched.
+     */
+    private fun prefillFromAddress() {
+        // Read from the extras directly, because the address may be missing.
+        val passedAddress = intent.extras.getString(addressKey) ?: return
+        val match = streetAddressPattern.matchEntire(passedAddress) ?: return
+        val (type, numberStreet, numberPrint, numberPlace) = match.destructured
+        val streetType = findStreetType(type) ?: return
+
+        addressStreet.text = streetType
+        addressNumberStreet.text = numberStreet
+        addressNumberPrint.text = numberPrint
+        addressNumberPlace.text = numberPlace
+        if (!isFormComplete()) return
+
+        if (intent.hasExtra("lat") && intent.hasExtra("lng")) {
+            // The passed coordinates belong to this address, so they are kept and not replaced
+            // by a geocode result.
+            selectedAddress = buildSelectedAddress()
+            showView(map)
+            showView(contentMap)
+        } else {
+            // The companion coordinates may be left over from an earlier screen.
+            geocodeAddress()
+        }
+    }
+
+    /**
+     * The label of the street type list that the text stands for, or null when there is none.
+     */
+    private fun findStreetType(text: String): String? {
+        val name = text.replace(".", "").trim()
+        return streetTypes.firstOrNull { it.equals(name, ignoreCase = true) }
+                ?: streetTypeAliases.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
+
+    /**
+     * With street "Calle", numbers "10", "5" and "20", the result is "Calle 10 #5-20, " followed
+     * by the city field and the country extra.
+     */
+    private fun buildSelectedAddress(): String {
+        return addressStreet.text.toString() + " " +
                 addressNumberStreet.text.toString() + " #" +
                 addressNumberPrint.text.toString() + "-" +
                 addressNumberPlace.text.toString() + ", " +
                 addressCity.text.toString() + ", " +
                 country
+    }
+
+    fun geocodeAddress() {
+        // With street "Calle", numbers "10", "5" and "20", the query is "Calle+10+5-20".
+        var query = addressStreet.text.toString() + "+" +
+                addressNumberStreet.text.toString() + "+" +
+                addressNumberPrint.text.toString() + "-" +
+                addressNumberPlace.text.toString()
+        selectedAddress = buildSelectedAddress()
 
         // Removes every space, including those inside multiword street types, so "Avenida Carrera"
         // becomes "AvenidaCarrera" in the query.
@@ -336,7 +417,7 @@
             newAddress.countryCode = countryCode
             newAddress.postalCode = ""
 
-            // Needs a geocoded address and a non-empty detail text; otherwise only
+            // Needs a composed address and a non-empty detail text; otherwise only
             // address_name_error is shown and nothing is stored.
             if (!newAddress.address.isNullOrEmpty() && !newAddress.description.isNullOrEmpty()) {
                 showView(loading)
